Every row in the customer's kit list shows a live delete icon, and a single tap on it asks for that kit to be deleted. A screen that only wants to show a customer's kits, or that must block deletion for a while, has no way to say so. Let the owner of the list choose whether kits can be deleted, and change that choice while the list is on screen. With deletion off, names still show in the same place, but no icon appears and no tap can start a delete. Lists that choose nothing must behave as they do today.

Today the delete action is part of every row with no condition on it. When setData fills a row it writes the kit name and then installs a click listener on imgDelete, and that listener calls customerDetailPresenter.delete with the kit's name. Nothing in that path asks whether deletion is appropriate. The adapter's own state is the presenter, the context and the list of kits, so an owner has nowhere to express that the kits are for viewing only.

This matters because the action is destructive and one tap is enough to request it. An owner could only work around it from outside, either by reaching into row views that RecyclerView recycles and binds again, or by making the presenter ignore the request. The second still leaves an icon on screen that does nothing when tapped. The adapter owns both the icon and the listener, so the choice belongs here.

I hold the choice as one boolean, deleteAllowed, which starts as true, and expose it through setDeleteAllowed. CustomerDetailFragment builds the adapter with the presenter, its context and the kit list, and that three-argument constructor stays as it is. With the default at true, that screen keeps its icons and its deletes without any change of its own. I prefer a setter to a further constructor argument because the answer can change while the list is showing, and a setter called right after construction covers the fixed case too.

Passing a null presenter to mean read-only is the other route the code hints at. I reject it: it would hide a display decision inside a missing dependency, and it could not be switched cleanly later, since listeners already installed read the presenter field when they are clicked.

Recycling is the main trap in setData. A holder that last showed a deletable kit still carries a visible icon and a listener for that earlier kit. So the read-only branch has to undo both: it hides the icon and clears the listener. The opposite branch must make the icon visible again before installing the listener, or a holder that was once bound as read-only would stay without its icon after deletion is turned back on. Setting visibility explicitly in both branches means the result never depends on what the holder showed before.

For hiding I use INVISIBLE and not GONE. An invisible view takes no touches but still occupies its space, so the name keeps its position and the icon goes on counting toward the row's size. GONE would give long names more room, but rows could shift when the setting flips, and how far would depend on the row layout. A steady list is worth more here than the extra width.

Changing the flag alone would not affect rows already drawn, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the one already held, which spares a needless rebind if an owner repeats the same choice. As with any such notification, it should be called on the main thread and not from inside a layout pass, because RecyclerView rejects changes at that moment.

There is a short gap between that notification and the rebind, during which an old row still has its icon and its listener. To close it, the listener checks deleteAllowed again when it is clicked and calls the presenter only if deletion is still permitted. Without this check, a tap landing in the gap would send a delete after the owner had switched deletion off.

Take a kit named "Starter". Under the present lines, binding it shows the name with the icon, and a tap calls delete("Starter"). Under the new lines with nothing chosen, exactly the same happens. After setDeleteAllowed(false) the rebound row shows "Starter" with an invisible icon and no listener, so the presenter is never called. If the tap arrives before the rebind, the old listener runs, finds deleteAllowed false and does nothing. After setDeleteAllowed(true) the icon is back, and a tap calls delete("Starter") once more.

A test should pin down the default first: a fresh adapter shows the icon, and a click passes the kit's name to the presenter. It should then bind one holder as deletable, switch deletion off and click before rebinding, expecting no call; rebind and expect an invisible icon with the name unchanged; then switch back on, bind a different kit to the same holder and expect a click to send only the new kit's name. The comments that promise a delete icon on every row, and a new listener on every bind, also need correcting, because they hold only while deletion is allowed.

@@ -1,9 +1,10 @@
 /*
- * Shows kits in a RecyclerView, one row per kit with its name and a delete icon.
- * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder passes the kit at
- * that position to the holder, which sets the name and installs a click listener. A delete click
- * sends only the kit's name to the shared CustomerDetailPresenter, and this adapter removes
- * nothing from its own list.
+ * Shows kits in a RecyclerView, one row per kit with its name and, while deleting is allowed, a
+ * delete icon. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder passes
+ * the kit at that position to the holder, which sets the name and either installs a click listener
+ * on the icon or hides it. A delete click sends only the kit's name to the shared
+ * CustomerDetailPresenter, and this adapter removes nothing from its own list. Deleting is allowed
+ * unless setDeleteAllowed turns it off.
  */
 package com.pelrirex.checkout.ui.customerdetail.adapter;
 
@@ -37,6 +38,10 @@
      * Shared by every row, and it receives each delete request.
      */
     public CustomerDetailPresenter customerDetailPresenter;
+    /**
+     * Whether the rows offer deleting their kit. Read on each bind and again on each delete click.
+     */
+    private boolean deleteAllowed = true;
 
     /**
      * Parameterized Constructor
@@ -45,6 +50,21 @@
         this.customerDetailPresenter = customerDetailPresenter;
         this.kitBaseModels = kitBaseModels;
         this.context = context;
+    }
+
+    /**
+     * Choose whether kits can be deleted from the list. This is allowed by default and can be
+     * changed while the list is on screen.
+     *
+     * @param deleteAllowed boolean, false to only show the kits.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        // Rows already on screen keep their old icon until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,17 +117,29 @@
         }
 
         /**
-         * Set data in the view; the delete icon removes the kit by name
+         * Set data in the view; the delete icon removes the kit by name, and is hidden while
+         * deleting is not allowed
          */
         public void setData(final KitBaseModel kitBaseModel, int pos, MyViewHolder holder) {
             holder.tvKitName.setText(kitBaseModel.getKitName());
-            // A new listener is set on each bind and replaces the one left from an earlier kit
+            if (!deleteAllowed) {
+                // A recycled holder may still have the icon and listener of a deletable row, so
+                // both are reset. INVISIBLE keeps the icon's space, so the name does not move.
+                holder.imgDelete.setVisibility(View.INVISIBLE);
+                holder.imgDelete.setOnClickListener(null);
+                return;
+            }
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            // A new listener is set on each such bind and replaces the one left from an earlier kit
             // when the holder is recycled, so a click acts on the kit shown now; kitBaseModel is
             // final so the listener can capture it.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customerDetailPresenter.delete(kitBaseModel.getKitName());
+                    // Deleting may have been turned off since this row was bound.
+                    if (deleteAllowed) {
+                        customerDetailPresenter.delete(kitBaseModel.getKitName());
+                    }
                 }
             });
         }
